Once a stored API or remote control choice exists, the configuration manager no longer has any way to report what the device supports on its own terms. Stored choices always override detection: the stored active MDM set replaces the detected one, and a stored remote control API replaces the detector's pick. Diagnostics and settings screens need both views so they can show what enforcement changes and decide whether a stored choice is still needed. Add a way to get the purely detected agent configuration. It must not read or change storage, and the existing detection behaviour must stay the same.

Today detectAgentConfiguration always combines detector results with whatever the storage holds. In detectApiConfiguration, the SOTI plus result or the general detection result is passed through switchActiveMdm whenever readApiConfiguration returns a value. In detectCompatibleRc, a present readRcConfiguration result replaces the call to detectRc entirely. So once enforceApiConfiguration or enforceRc has been called, every later call returns the overridden view. The class offers no way to ask what the detectors alone would say.

This matters because the enforce methods only write. A caller that wants to know whether a stored choice actually changes anything, or what the device would fall back to if the choice went away, has no path to that answer. The storage dependency and the detectors are both private fields, so callers cannot reproduce the detection order themselves. They would also have to duplicate the rule that SOTI plus detection wins over general detection.

Take a concrete case. Storage holds an API configuration whose active MDM set is {SAMSUNG_MDM2}. detectAgentConfiguration returns the detected configuration with its active MDMs switched to {SAMSUNG_MDM2}, whatever the detector found. If no remote control choice is stored, detectRc then receives that switched configuration. Its answer can therefore depend on the stored set rather than on the device. With the new method, the same device yields the detector's own active MDM set, and detectRc is asked about that unswitched configuration.

I want one public method, detectUnenforcedAgentConfiguration, that runs the same detection pipeline with stored choices turned off. The cleanest form moves the body of detectAgentConfiguration into a private builder that takes a flag. detectAgentConfiguration passes true and the new method passes false. The ordering comment that explains why API detection runs first moves with that body, because the reason still holds in both modes.

The detection code already suggests a second option: a separate pair of private methods for the unenforced path. I reject that. It would duplicate the SOTI plus priority rule and the compatible-list detection, and the two paths could drift apart. A boolean threaded through detectApiConfiguration and detectCompatibleRc keeps the SOTI-versus-general choice and the detectCompatibleRcs call in one place. I also reject putting the method on the AgentConfigurationManager interface. That would touch every implementation, and the callers that would use it already hold a DefaultAgentConfigurationManager.

In detectApiConfiguration, the flag gives an early return of the detected configuration before readApiConfiguration is called. When stored choices are off, storage is not touched at all. In detectCompatibleRc, the flag picks between readRcConfiguration and Optional.absent(). That keeps the existing if/else intact: an absent optional falls naturally into the detectRc branch. Guava's Optional is already imported, so absent() needs no new dependency. I use the explicit type witness Optional.<RcApi>absent() so the conditional expression types cleanly.

The compatible list is still detected in both modes. The existing comment says it is detected even when a stored choice exists, and that stays true. In the unenforced mode there is simply never a stored choice in play. I need to adjust the comment on the else branch. It currently says the branch runs "without a stored choice", and it now also runs when stored choices are ignored. The ordering comment needs the same widening. The class-level header comment says stored choices override detected ones on the next detectAgentConfiguration call. That remains true, but it should now mention the bypass, so I add a sentence there. The javadoc of detectAgentConfiguration should state plainly that stored choices are applied, so the contrast with the new method is explicit.

Edge cases come next. If storage is empty, both methods must return equal configurations, since the flag only skips reads that would have returned absent anyway. If only an RC choice is stored, the unenforced result differs only in the RC API, while the compatible RC list is identical. If only an API configuration is stored, the unenforced result differs in active MDMs. It may also differ in RC API, because detectRc sees a different input. The new method must never write to storage. It only skips reads, so a later detectAgentConfiguration call still sees the stored choices.

Existing callers construct the manager and call detectAgentConfiguration in the injector providers. That call keeps its signature and behaviour: it passes true, which runs exactly the current code path. The private methods gain a parameter, but they are private, so nothing outside the class depends on them.

A test should use mocked detectors and storage. With storage returning a configuration whose active MDMs are {SAMSUNG_MDM2} and a stored RC API, it should assert three things. The enforced call returns the switched set and the stored RC API. The unenforced call returns the detector's configuration unchanged and the detectRc result. The unenforced call never invokes readApiConfiguration or readRcConfiguration. A second case with empty storage should assert that both calls produce the same API configuration and RC API. A third should check that detectRc receives the unswitched configuration in the unenforced path.

I considered adding a separate query for whether any stored choice exists. Comparing the two configurations already answers what callers need, and the task only asks for the detected view, so I leave that out.

@@ -4,6 +4,8 @@
  * passes it to remote control detection, so the remote control choice can depend on the active
  * MDMs. The enforce methods only write to storage; their effect appears on the next
  * detectAgentConfiguration call, where stored choices override detected ones.
+ * detectUnenforcedAgentConfiguration runs the same detection but neither reads nor changes the
+ * stored choices, so callers can compare what the device supports with what is enforced.
  */
 package net.quaritor.mobicontrol.configuration;
 
@@ -37,15 +39,31 @@
     }
 
     /**
-     * Detects API support for both MobiControl and Remote Control.
+     * Detects API support for both MobiControl and Remote Control, applying any stored choices.
      *
      * @return agent configuration that can be used in API selection logic
      */
     public AgentConfiguration detectAgentConfiguration() {
+        return buildAgentConfiguration(true);
+    }
+
+    /**
+     * Detects API support for both MobiControl and Remote Control from the detectors alone, ignoring any
+     * configuration stored through {@link #enforceApiConfiguration(ApiConfiguration)} or {@link #enforceRc(RcApi)}.
+     * Storage is neither read nor changed, so a later {@link #detectAgentConfiguration()} call still applies
+     * the stored choices.
+     *
+     * @return agent configuration as the device reports it without any enforced choice
+     */
+    public AgentConfiguration detectUnenforcedAgentConfiguration() {
+        return buildAgentConfiguration(false);
+    }
+
+    private AgentConfiguration buildAgentConfiguration(final boolean applyStoredChoices) {
         // API detection must run first because detectCompatibleRc hands its result to detectRc
-        // when no remote control choice is stored.
-        final ApiConfiguration apiConfiguration = detectApiConfiguration();
-        final RcConfiguration rcConfiguration = detectCompatibleRc(apiConfiguration);
+        // when no remote control choice is stored or stored choices are ignored.
+        final ApiConfiguration apiConfiguration = detectApiConfiguration(applyStoredChoices);
+        final RcConfiguration rcConfiguration = detectCompatibleRc(apiConfiguration, applyStoredChoices);
         return new AgentConfiguration(apiConfiguration, rcConfiguration);
     }
 
@@ -59,7 +77,7 @@
         agentConfigurationStorage.saveRcConfiguration(remoteControlConfiguration);
     }
 
-    private ApiConfiguration detectApiConfiguration() {
+    private ApiConfiguration detectApiConfiguration(final boolean applyStoredChoices) {
         // A SOTI plus configuration, when the detector returns one, takes priority over the
         // general detection.
         final Optional<ApiConfiguration> sotiApiConfigurationOptional = supportedApiConfigurationDetector.detectSotiPlusConfiguration();
@@ -69,6 +87,11 @@
             apiConfiguration = sotiApiConfigurationOptional.get();
         } else {
             apiConfiguration = supportedApiConfigurationDetector.detectConfiguration();
+        }
+
+        if (!applyStoredChoices) {
+            // Detection-only view: the stored active MDM set is not consulted.
+            return apiConfiguration;
         }
 
         final Optional<ApiConfiguration> enforcedApiConfiguration = agentConfigurationStorage.readApiConfiguration();
@@ -82,9 +105,13 @@
         }
     }
 
-    private RcConfiguration detectCompatibleRc(final ApiConfiguration apiConfiguration) {
+    private RcConfiguration detectCompatibleRc(final ApiConfiguration apiConfiguration,
+                                               final boolean applyStoredChoices) {
         final RcConfiguration configuration;
-        final Optional<RcApi> enforcedRcOptional = agentConfigurationStorage.readRcConfiguration();
+        // When stored choices are ignored, storage is not read and the detector always picks.
+        final Optional<RcApi> enforcedRcOptional = applyStoredChoices
+                ? agentConfigurationStorage.readRcConfiguration()
+                : Optional.<RcApi>absent();
         // The compatible list is detected even when a stored choice exists, so an enforced remote
         // control API is reported alongside what the device supports.
         final List<RcApi> compatibleRcApis = supportedRcDetector.detectCompatibleRcs();
@@ -92,8 +119,8 @@
         if (enforcedRcOptional.isPresent()) {
             configuration = new RcConfiguration(enforcedRcOptional.get(), compatibleRcApis);
         } else {
-            // Without a stored choice, the detector picks the remote control API from the API
-            // configuration.
+            // Without a stored choice, or when stored choices are ignored, the detector picks the
+            // remote control API from the API configuration.
             final RcApi compatibleRc = supportedRcDetector.detectRc(apiConfiguration);
             configuration = new RcConfiguration(compatibleRc, compatibleRcApis);
         }
